When the alert model reloads its list, the adapter swaps in the new entries but never tells the list view. Until the next countdown refresh, the view still lays out rows for the old list, and it can fail when the list shrinks. A reload should redraw the list immediately.

Right now `onDataChanged` only calls `reloadAlerts`, which replaces `alerts` with the model's current list. Its own comment says it does not redraw the rows. From that moment `getCount` and `getView` answer from the new list. The list view, however, has received no `notifyDataSetChanged` and still holds the old count and old rows. The only call to `notifyDataSetChanged` is in `refresh`, which drives the countdowns. So a reload stays invisible until the next countdown tick. On Android, an adapter whose contents change without a notification is exactly what makes a ListView throw its "content of the adapter has changed" error on the next layout.

Here is an example. The old list has 5 entries and the reload returns 3. Today `getCount` already returns 3, but the view still believes there are 5 and may ask `getView` for position 3 or 4. `alerts.get(4)` then goes out of bounds, or the layout check fails. With the change, `onDataChanged` notifies right after the swap, and the view relays out with 3 rows. When the list grows from 3 to 5 entries, the new rows appear at once and no longer wait for a countdown tick.

I could have `reloadAlerts` notify for every caller. The constructor also calls it, though, and at that point no view observes the adapter, so that notification would be useless. Keeping `reloadAlerts` as a plain swap and adding the notification in `onDataChanged` limits the fix to the path that actually changes data under a live view. The model probably calls `onDataChanged` from the UI thread, because it also drives `refresh`, which already notifies. That still has to be checked, but it matches how `refresh` is used today.

`observe` still removes the adapter from the notifiers, so a detached adapter never gets to notify. The class header says `onDataChanged` only swaps the list, so it needs amending to say it also notifies. The comment inside `onDataChanged` becomes false and is replaced. A test should feed a shorter list through `onDataChanged` and assert that a registered `DataSetObserver` fires once. It should also check that the constructor's initial load does not require a notification.

@@ -1,7 +1,8 @@
 /*
  * Backs the alert list view with the entries of an AlertDataModel. The constructor registers the
- * adapter as a notifiable. onDataChanged then swaps in the model's current list, and refresh calls
- * notifyDataSetChanged so rows redraw their countdowns. getView fills a new or recycled row from
+ * adapter as a notifiable. onDataChanged then swaps in the model's current list and notifies the
+ * view so the row count and contents match it, and refresh calls notifyDataSetChanged so rows
+ * redraw their countdowns. getView fills a new or recycled row from
  * the entry's type, state, owner and remaining time, then attaches a click listener chosen by
  * state. The static accessors let the click listeners read the context and action buffer and set
  * the selection. observe unregisters the adapter from the model.
@@ -88,8 +89,11 @@
 	
 	@Override
 	public void onDataChanged() {
-		// Only replaces the list reference; it does not itself redraw the rows.
+		// Swapping the list changes what getCount and getView report, so the view has to be told
+		// right away; otherwise it keeps laying out rows for the old list until the next
+		// countdown refresh.
 		reloadAlerts();
+		notifyDataSetChanged();
 	}
 	
 	@Override
